The report list can only receive its reports once, through the factory, and that factory quietly demands a java.util.ArrayList. Passing any other List, such as one from Arrays.asList or an unmodifiable list, fails with a ClassCastException. When the hosting screen gets a fresh set of reports, it has no way to show them in the fragment it already has. It must build and swap in a whole new fragment.

The fragment should accept any List, both at creation and afterwards. The host should be able to replace the shown reports through setReports and read back what is shown. A list supplied before the view exists should not be overwritten by stale saved state.

Today newInstance assigns the caller's list straight into the reports field with a cast to ArrayList<ReportEntity>. The comment there already admits the weakness: the cast only works when the caller happens to hold an ArrayList. CheckReportListActivity builds the fragment through this factory, so for now it works. But the contract is fragile, and it also means the fragment shares the caller's list object. Whatever the caller later does to that list changes the data behind the adapter without the adapter being told.

The second gap is that reports is written in only two places: the factory and the saved-state restore in onViewCreated. The adapter is built once in onViewCreated and never rebuilt. There is no path for a host that has fresher data, for instance after reloading a patient's reports, to put it into the existing fragment.

I want one small normalising helper that turns any incoming List into a private ArrayList copy, with null staying null. The field type and the saved-state mechanism then remain exactly as they are. The field has to stay an ArrayList because onSaveInstanceState hands it to putSerializable, and the restore path casts the bundle value back to ArrayList<ReportEntity>. Copying keeps that invariant, whatever the caller passes. Keeping null as null means a caller who passes null today still gets the same adapter input as before, so nothing changes for that case.

Both newInstance and a new public setReports go through the helper. setReports stores the copy and, if getView() is non-null, builds a new ReportListAdapter and calls setListAdapter, the same two steps onViewCreated performs. I considered mutating the existing adapter instead. But I only know ReportListAdapter's constructor from this file, not whether it offers any way to swap its data. Rebuilding it the same way onViewCreated does relies on nothing new. If the view does not exist yet, setReports only stores the list and onViewCreated picks it up.

That last case exposes an ordering problem. onViewCreated unconditionally replaces reports with the bundle's value whenever savedInstanceState is non-null. A host that, after a configuration change, finds the recreated fragment and calls setReports before its view is built would see its fresh list thrown away for the saved one. So the restore should only happen when reports is still null. For a fragment the system recreates, the field starts out null, so the restore still runs exactly as now and the existing comment about recreation stays true. I extend that comment to say a list set beforehand wins. When a view is recreated from the back stack, savedInstanceState is normally null anyway, so that path is unaffected.

For symmetry, the host needs a way to read what is currently shown, for example to decide whether a refresh changed anything. getReports returns Collections.unmodifiableList over the field, or an empty list when nothing has been set. Callers can look but cannot bypass setReports and leave the adapter out of sync. This needs a java.util.Collections import. The header comment at the top of the file also describes newInstance as simply storing the items. I update it to mention the copy and the replacement path so it stays accurate.

Take two concrete inputs. With Arrays.asList(a, b), the present newInstance throws ClassCastException, because that list's class is not java.util.ArrayList. With the helper, the fragment holds a new ArrayList containing a and b, and the adapter shows two rows. Second case: a fragment on screen shows two reports and the host calls setReports with a three-element list. Today nothing like that is possible. Afterwards getView() is non-null, so a fresh adapter over the three-element copy is installed, and a tap on the third row reaches onItemClick with that report. onSaveInstanceState then saves the three-element list, because it reads the same field.

onItemClick, onCreateView, the saved-state key and the way ReportDetailTask reaches mStub through its owner all stay untouched. ReportDetailTask keeps its owner field typed as ReportListFragment and needs nothing new.

A test should pin down several things. newInstance with a non-ArrayList list must not throw, and getReports must return the same elements. Mutating the caller's list afterwards must not change getReports. getReports must reject modification. setReports before the view exists, followed by onViewCreated with a bundle holding an older list, must keep the newer list. And setReports after the view exists must change the adapter's count.

@@ -1,5 +1,6 @@
 /*
- * Shows a patient's reports in a list and opens details on tap. newInstance stores the items, and
+ * Shows a patient's reports in a list and opens details on tap. newInstance stores a copy of the
+ * items, setReports replaces them later (rebuilding the adapter if the view exists), and
  * onViewCreated builds a ReportListAdapter and registers this fragment as click listener. A click
  * starts ReportDetailTask, which uses this fragment's injected stub to fetch the detail and open
  * the detail screen. The list is saved under a fixed key, so a recreated fragment gets it back.
@@ -18,6 +19,7 @@
 import com.talvetor.server.entity.ReportEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportListFragment extends com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockListFragment implements AdapterView.OnItemClickListener {
@@ -33,9 +35,38 @@
 
     public static ReportListFragment newInstance(List<ReportEntity> items) {
         ReportListFragment listFragment = new ReportListFragment();
-        // The cast requires the caller's list to be an ArrayList.
-        listFragment.reports = (ArrayList<ReportEntity>) items;
+        // Copied, so any List implementation works and later changes by the caller do not leak in.
+        listFragment.reports = copyReports(items);
         return listFragment;
+    }
+
+    /**
+     * Replaces the reports shown by this fragment. If the list view already exists it is
+     * rebuilt at once; otherwise the new list is used when the view is created.
+     */
+    public void setReports(List<ReportEntity> items) {
+        reports = copyReports(items);
+        if (getView() != null) {
+            adapter = new ReportListAdapter(getActivity(), reports);
+            setListAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the reports currently shown, as a read-only view.
+     */
+    public List<ReportEntity> getReports() {
+        if (reports == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reports);
+    }
+
+    private static ArrayList<ReportEntity> copyReports(List<ReportEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<ReportEntity>(items);
     }
 
     @Override
@@ -48,8 +79,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Restores from saved state, so a fragment recreated without newInstance still has its
-        // list.
-        if (savedInstanceState != null) {
+        // list. A list already supplied through setReports is kept instead of the saved one.
+        if (reports == null && savedInstanceState != null) {
             reports = (ArrayList<ReportEntity>) savedInstanceState
                     .get("ReportListFragment");
         }
